The zoom bar reads the camera's current zoom only once, while a device is being set up. If the zoom changes elsewhere, or that one answer never arrives, the host screen can only repeat the whole device setup. Give hosts a public `refreshZoom()` call on the control view that asks the device for its zoom again, and does nothing when no zoom-capable device is set.

For a zoom device, setup makes the zoom area visible, registers the view for tunnel replies, creates a cached thread pool and submits one getZoom request with id 202148. That request sits in an anonymous Runnable inside the setup branch, and the pool is a local variable, so nothing outside that branch can ask again. If another client moves the lens afterwards, or the single reply is lost, the bar keeps a stale value. The live play screen already calls setDeviceInfo from two places, but using it as a refresh is heavy: each pass registers the view again, builds another pool and sets the zoom listener again.

I want the read to be an operation of its own that setup also uses, so there is one copy of the getZoom message. The pool has to outlive the setup branch for that, so I keep a reference to it in a field. The local variable stays, because the zoom change listener that follows probably captures it, and a local assigned once remains legal to capture. Starting a bare thread per refresh would avoid the field, but it would add a second way of sending tunnel requests next to the pool that setup already creates for them.

The call has to be harmless at the wrong moment. Before any zoom device is set, the pool field is null and the method returns. If the view was set up for a zoom device and is later given one without zoom, the pool field is still filled, so a null check alone would send getZoom to a camera that has no zoom. I therefore also ask AbilityTools.isSupportZoom about the current device. The device is copied into a local before the task is queued, so a request queued for one camera does not pick up another camera's serial number if the device is swapped in between.

Take a zoom camera with serial "A1". Today setup sends one getZoom to "A1", and another read costs a full second setup. With the new method, setup still sends exactly one getZoom to "A1" with the same text and id, and a later refreshZoom() sends one more without registering again or creating a pool. On a view where setDeviceInfo has not run, refreshZoom() sends nothing. After switching from "A1" to a camera "B2" without zoom, it also sends nothing.

The answer carries the same id, so it goes through OnEtsTunnel like the first one and needs no new handling. A refresh during a drag could probably move the bar under the user's finger, so hosts should call it when returning to the screen rather than mid-gesture, and the method comment says so. After onDestroy the view is unregistered, so a refresh then has no visible use. A test should pin down the request count after setup, after one refresh, before setup, and after the switch to a camera without zoom.

@@ -483,17 +483,11 @@
       zoomparent.setVisibility(VISIBLE);
       // Registration makes OnEtsTunnel receive tunnel replies; onDestroy undoes it.
       MNEtsTtunelProcessor.getInstance().register(this);
-      // Tunnel requests run on this pool's threads, off the UI thread; the zoom listener below
-      // reuses the same pool.
+      // Tunnel requests run on this pool's threads, off the UI thread; the zoom listener below and
+      // refreshZoom reuse the same pool.
       ExecutorService executorService = Executors.newCachedThreadPool();
-      executorService.submit(new Runnable() {
-        @Override
-        public void run() {
-          // Asks the device for its zoom; the reply carries the same id and is handled in
-          // OnEtsTunnel.
-          MNJni.RequestWithMsgTunnel(deviceInfo.getSn(), "{\"method\":\"getZoom\",\"id\":202148} ");
-        }
-      });
+      zoomExecutor = executorService;
+      refreshZoom();
 
 
       zoomView.setZoomChangedListener(new ZoomView.OnZoomChangedListener() {
@@ -537,6 +531,31 @@
       zoomparent.setVisibility(GONE);
     }
 
+  }
+
+  /**
+   * Pool created by the last setDeviceInfo call for a zoom device; null until then.
+   */
+  private ExecutorService zoomExecutor;
+
+  /**
+   * Asks the current device for its zoom again, so the zoom bar follows changes made elsewhere.
+   * Does nothing until a device with zoom support is set. Best called when the host screen
+   * returns, not during a drag, since the reply may move the bar.
+   */
+  public void refreshZoom() {
+    // The pool outlives a switch to a device without zoom, so the ability is checked as well.
+    if (zoomExecutor == null || !AbilityTools.isSupportZoom(mDeviceInfo)) {
+      return;
+    }
+    final DevicesBean device = mDeviceInfo;
+    zoomExecutor.submit(new Runnable() {
+      @Override
+      public void run() {
+        // The reply carries the same id and is handled in OnEtsTunnel.
+        MNJni.RequestWithMsgTunnel(device.getSn(), "{\"method\":\"getZoom\",\"id\":202148} ");
+      }
+    });
   }
 
   /**
